Refreshing the home-screen recommendations empties the row first and only then fetches posters one after another, so on a slow connection the row stays blank or half filled, for minutes at worst. I want the existing cards to stay until the new set is ready, then be replaced in one go. Posters should load side by side, with the wait for them limited to one minute per refresh; a card whose poster misses that gets the placeholder. Switching the wide-card setting during a refresh must not mix the two layouts. Card content and order stay the same.

The trouble comes from the order of work in updateRecommendations. It resolves the entities, calls notificationManager.cancelAll(), and only afterwards walks the list, where createAndSendNotification loads a poster, builds the card and posts it before the next entity gets its turn. From the moment of the cancel the row is empty, and it fills at the speed of the network, one card at a time.

The waits also add up. loadImage submits a request and immediately blocks on it for up to 30 seconds, then may block again for the placeholder. Since the next poster is not even requested until the previous card is finished, nothing overlaps. MAX_RECS is 10, so ten posters on a stalled host mean ten waits of 30 seconds, or 300 seconds, before counting any placeholder attempt. The viewer looks at an incomplete row all that time.

With a merely slow connection the picture is milder but still poor. If each poster takes three seconds, the first card comes back about three seconds after the row is cleared and the tenth after about thirty. If the process dies in the middle, which is plausible for background work on a TV box, the row is left with whatever happened to be posted by then.

I want three phases instead: start every poster load, build every card, and only then clear and post. In the same three-second example the old row remains on screen while the posters download, and the cancel is followed directly by the notify calls, with no image work between them. If the process dies during the download, nothing has been cleared yet and the previous row survives.

To start loads without waiting I split loadImage at the point where submit is followed by get. The first half returns the FutureTarget that submit already produces, and the second half waits for it. This needs no threads, executors or coroutines of my own, because Glide schedules submitted requests itself. How many really run at the same moment is up to its pool, so I count on overlap and not on ten simultaneous downloads.

For the waiting I prefer one deadline for the whole refresh to a fresh 30 seconds per card. Keeping the per-card timeout would be the smaller step, but ten hung requests could still cost 300 seconds, only now with the old row showing. I take 60 seconds, counted from when all loads have been started. That is more than a single poster gets today, which matters because the later requests may sit in Glide's queue for a while before they begin.

The remaining time is computed for each card and never goes below zero. If the first poster hangs, its wait uses up the full 60 seconds; the second card then asks with zero left. A future that already holds its bitmap should hand it over even with a zero timeout, so the nine posters that arrived in the meantime are still used. Only those that are truly unfinished fall through to the placeholder. In the fallback I also cancel the load, so that an abandoned download does not go on occupying the loader.

The fallback itself stays as it is: the placeholder through Glide with its own 30-second limit, then a direct decode of the resource. That means the one-minute limit applies to posters, not strictly to the complete refresh. The placeholder is a bundled drawable, so this attempt should normally be quick, and I see no reason to weaken it. Today an exception while setting up the request also ends in this fallback, because submit and get share one try block. I keep that by letting the starting half return null, which the waiting half treats like any failed load.

The wide-card preference needs attention because of the split. It is read once for the dimensions, again when deciding on the title overlay, and again in getPosterPath. Suppose the user turns wide cards on while a portrait refresh is running: the size stays 400 by 600, but the following cards pick the backdrop and get a title band, so a landscape picture is cropped into a portrait card. Separating the phases would widen that window. I therefore read the preference once and pass the resulting format along. With the same switch the running refresh stays portrait to the end, and the next one is wide.

A small enum fits this better than handing a width, a height and a boolean around. It ties 640 by 360 to the ec drawable and 400 by 600 to ep, which is the same pairing loadImage derives today by comparing width with height. The debug message keeps its wording and prints the same numbers.

I considered leaving cards in place and cancelling only those whose id is no longer in the list. It would avoid even the short moment between cancel and notify, but it requires asking the system which notifications are active, which depends on the platform version, and it would change what happens to any other notification the app may have posted. cancelAll followed at once by the finished cards keeps the present cleaning behaviour and is much simpler. When the list resolves to nothing, the row is still cleared exactly as now.

Failures remain isolated per card. Building has its own try block, and so does each notify call, so one bad entity or one rejected notification does not take the others with it. A card that cannot be built simply drops out. The index and the total passed to the builder still come from the list of resolved entities, so a dropped card does not shift the position of its neighbours. An entity without an id still produces no card, and two entities with the same id still end with the later one replacing the earlier.

The price is memory. Up to ten bitmaps are alive at once where previously each could be released after posting. At four bytes per pixel a wide card is 921,600 bytes and a portrait one 960,000, so ten come to under ten megabytes, plus a copy for each wide card that gets the overlay. For a background refresh I find that acceptable. Scheduler and CardAlarmManager both call updateRecommendations() with no arguments, and that call keeps its form and still blocks until the cards are posted.

A test should pin the order first: no cancel before the last card is built, and every notify after it. Next, with one load that never completes and nine that do, nine cards carry their posters, the tenth carries the placeholder, and the stuck load is cancelled. A third case flips the wide preference after the loads have started and expects every card of that refresh to keep the original format. Finally, a card that throws while being built must leave the rest posted, and an empty list must still clear the row.

@@ -1,11 +1,12 @@
 /*
  * Publishes up to ten Android TV home-screen recommendation cards built from the release list
- * chosen in preferences. updateRecommendations resolves the list to entities, clears previously
- * posted notifications, then for each entity loads a card bitmap, optionally overlays a title,
- * builds a ContentRecommendation and posts it under the entity id. The wide-card preference is
- * read several times and controls card size, image choice and the overlay. Card order is carried
+ * chosen in preferences. updateRecommendations resolves the list to entities, starts all poster
+ * loads, builds every card (bitmap, optional title overlay, ContentRecommendation) and only then
+ * clears the previous notifications and posts the new ones under the entity ids. The wide-card
+ * preference is read once per refresh and controls card size, image choice and the overlay. Card
+ * order is carried
  * by the sort key, the notification priority and, on Amazon devices, a rank extra. Each image load
- * blocks the calling thread for up to 30 seconds per attempt.
+ * is awaited against one deadline shared by the whole refresh.
  */
 package ru.rentaza.num.recommendations
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recommendation.app.ContentRecommendation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import ru.rentaza.num.R
 import ru.rentaza.num.app.App
 import ru.rentaza.num.content.TmdbId
@@ -51,6 +53,32 @@
      * ids may resolve to null.
      */
     private const val MAX_RECS = 10
+    /**
+     * Shared by all posters of one refresh, counted from the moment their loads are started.
+     */
+    private const val POSTER_WAIT_SECONDS = 60L
+
+    /**
+     * Card shape of one refresh, with the drawable used when a poster cannot be loaded.
+     */
+    private enum class CardFormat(val width: Int, val height: Int, val placeholder: Int) {
+        WIDE(640, 360, R.drawable.ec),
+        PORTRAIT(400, 600, R.drawable.ep)
+    }
+
+    /**
+     * An entity whose poster is being loaded; posterLoad is null if the load could not start.
+     */
+    private class PendingCard(
+        val entity: Entity,
+        val posterPath: String,
+        val posterLoad: FutureTarget<Bitmap>?
+    )
+
+    /**
+     * A finished card, ready to be posted under its notification id.
+     */
+    private class ReadyCard(val id: Int, val notification: Notification)
 
     // Text overlay constants
     private const val TEXT_SIZE = 18f
@@ -90,8 +118,9 @@
 
         Utils.debugLog("RecommendationsService: updateRecommendations()")
 
-        val (cardWidth, cardHeight) = if (Prefs.isWidePrefs()) 640 to 360 else 400 to 600
-        Utils.debugLog("updateRecommendations cardWidth: $cardWidth cardHeight: $cardHeight")
+        // Read once, so a preference change during the refresh cannot mix two layouts.
+        val format = if (Prefs.isWidePrefs()) CardFormat.WIDE else CardFormat.PORTRAIT
+        Utils.debugLog("updateRecommendations cardWidth: ${format.width} cardHeight: ${format.height}")
 
         // mapNotNull drops ids whose entity cannot be resolved, so fewer than MAX_RECS cards may
         // be posted.
@@ -99,16 +128,32 @@
             .mapNotNull { it.getEntity() }
             .take(MAX_RECS)
 
-        // Clears every notification of the app, so cards from an earlier run disappear even when
-        // their title is no longer in the list.
-        notificationManager.cancelAll()
-
-        entities.forEachIndexed { index, media ->
+        // All loads are started before the first one is awaited, so they can overlap.
+        val pending = entities.map { media ->
+            val posterPath = getPosterPath(media, format)
+            PendingCard(media, posterPath, startPosterLoad(posterPath, format))
+        }
+        val deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(POSTER_WAIT_SECONDS)
+
+        val cards = pending.mapIndexedNotNull { index, card ->
             try {
                 // Each card's errors are swallowed so one failure does not stop the rest;
                 // totalItems is the size after filtering, so sort keys spread over the cards
                 // actually attempted.
-                createAndSendNotification(media, index, entities.size, cardWidth, cardHeight)
+                buildCard(card, index, pending.size, format, deadlineNanos)
+            } catch (_: Exception) {
+                // Silently ignore individual recommendation errors
+                null
+            }
+        }
+
+        // Clears every notification of the app, so cards from an earlier run disappear even when
+        // their title is no longer in the list. Done only now that the new cards are ready.
+        notificationManager.cancelAll()
+
+        cards.forEach { card ->
+            try {
+                notificationManager.notify(card.id, card.notification)
             } catch (_: Exception) {
                 // Silently ignore individual recommendation errors
             }
@@ -125,17 +170,11 @@
     }
 
     /**
-     * Three tiers: the URL with an error request for the placeholder; if get() throws (timeout,
-     * interruption and so on), the placeholder alone; if that fails too, a direct decode of the
-     * resource, which is not cropped to the card size. Landscape cards use ec as placeholder,
-     * portrait cards ep.
-     */
-    private fun loadImage(uri: String, cardWidth: Int, cardHeight: Int): Bitmap {
-        val type =
-            if (cardWidth > cardHeight)
-                R.drawable.ec
-            else
-                R.drawable.ep
+     * Starts loading the URL, with an error request for the placeholder, and does not wait for
+     * the result. Returns null if the load cannot be started.
+     */
+    private fun startPosterLoad(uri: String, format: CardFormat): FutureTarget<Bitmap>? {
+        val type = format.placeholder
 
         return try {
             Glide.with(App.context)
@@ -147,11 +186,30 @@
                         .load(getDefaultUri(type))
                 )
                 .centerCrop()
-                .submit(cardWidth, cardHeight)
-                .get(30, TimeUnit.SECONDS)
+                .submit(format.width, format.height)
         } catch (e: Exception) {
-
-            Log.e(TAG, "Failed to load poster: $uri", e)
+            Log.e(TAG, "Failed to start poster load: $uri", e)
+            null
+        }
+    }
+
+    /**
+     * Waits for the poster until the deadline. If get() throws (timeout, interruption and so on),
+     * loads the placeholder alone; if that fails too, decodes the resource directly, which is not
+     * cropped to the card size.
+     */
+    private fun awaitPoster(card: PendingCard, deadlineNanos: Long, format: CardFormat): Bitmap {
+        val type = format.placeholder
+
+        return try {
+            // With no time left, a load that has already finished still returns its bitmap.
+            val remaining = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+            checkNotNull(card.posterLoad).get(remaining, TimeUnit.NANOSECONDS)
+        } catch (e: Exception) {
+
+            Log.e(TAG, "Failed to load poster: ${card.posterPath}", e)
+            // Nobody waits for this download any more.
+            card.posterLoad?.cancel(true)
 
             try {
                 Glide.with(App.context)
@@ -159,8 +217,8 @@
                     .load(getDefaultUri(type))
                     .centerCrop()
                     .submit(
-                        cardWidth,
-                        cardHeight
+                        format.width,
+                        format.height
                     )
                     .get(30, TimeUnit.SECONDS)
             } catch (_: Exception) {
@@ -170,18 +228,19 @@
         }
     }
 
-    private fun createAndSendNotification(
-        ent: Entity,
+    private fun buildCard(
+        card: PendingCard,
         index: Int,
         totalItems: Int,
-        cardWidth: Int,
-        cardHeight: Int
-    ) {
+        format: CardFormat,
+        deadlineNanos: Long
+    ): ReadyCard? {
+        val ent = card.entity
         // Create base bitmap
-        val baseBitmap = loadImage(getPosterPath(ent), cardWidth, cardHeight)
+        val baseBitmap = awaitPoster(card, deadlineNanos, format)
 
         // Create final bitmap with optional text overlay for wide mode
-        val finalBitmap = if (Prefs.isWidePrefs() &&
+        val finalBitmap = if (format == CardFormat.WIDE &&
             !ent.backdrop_path.isNullOrEmpty() &&
             (ent.original_title ?: ent.original_name ?: ent.title ?: ent.name)?.isNotBlank() == true
         ) {
@@ -252,19 +311,17 @@
             configureAmazonExtras(notification, ent, index)
         }
 
-        // The card is posted only when the entity has an id; using it as the notification id means
+        // There is a card only when the entity has an id; using it as the notification id means
         // a repeated title replaces its own card.
-        ent.id?.let { id ->
-            notificationManager.notify(id, notification)
-        }
+        return ent.id?.let { id -> ReadyCard(id, notification) }
     }
 
     /**
      * In wide mode without a backdrop, the portrait poster is center-cropped into the 640x360
      * card.
      */
-    private fun getPosterPath(ent: Entity): String {
-        return if (Prefs.isWidePrefs() && !ent.backdrop_path.isNullOrEmpty()) {
+    private fun getPosterPath(ent: Entity, format: CardFormat): String {
+        return if (format == CardFormat.WIDE && !ent.backdrop_path.isNullOrEmpty()) {
             ent.backdrop_path.toString()
         } else {
             (ent.poster_path?.takeIf { it.isNotEmpty() } ?: emptyPosterUri).toString()
